The on-air feed puts every station it is given into one request: recommended, trending, recents, favourites and the current station. Nothing bounds that list, so the request grows with the user's lists. We want an optional limit on how many stations are asked for. When the limit bites, the current station must stay, then favourites, recents, recommended and trending, in that order. Callers should be able to find out which stations were left out. A feed created from a limited one should keep its limit. With no limit set, requests stay as they are today.

The present updateTask gathers ids into a TreeSet by pouring in recommendedStationIds, trendingStationIds, recentsStationIds and favouritesStationIds, and finally adding currentStationId. Each source is only checked for null. Whatever survives deduplication goes into the comma-separated string, so the number of stations in one request is simply the size of the union. No line there gives a caller any say over that size.

That matters because the sources are not equally important. The current station is one id and the user probably looks at it most, while recommended and trending are lists whose length is decided elsewhere. A long trending list makes the request longer in exactly the same way as a favourite does, and there is no means of saying that the favourite matters more.

The merge is the right place for a limit. A caller could trim each list before passing it in, but the setters are separate, so no single call knows how much the lists overlap. Trimming each one to a fixed share would waste room whenever a station appears in two of them. Only the task that sees all five sources can count distinct stations.

I also reject cutting the finished string or dropping the tail of the TreeSet. The set is sorted, so its tail is whichever ids come last alphabetically, which has nothing to do with importance. The current station could be the one to go. The choice has to be made while ids are being added, with the sources offered in order of importance, and the sorting left to do its present job of giving a stable string.

So the order of gathering changes: current station first, then favourites, recents, recommended and trending. With no limit this reordering cannot be noticed, because a sorted set of the same strings comes out the same whichever source goes in first. The default of 0 means no limit, and a feed that never touches the new setting builds the same string as before.

A small helper, addStationIds, takes over the null check and the counting. While there is room, or no limit is set, an id goes into the selected set. Once the set is full, an id that is not already selected goes into a second set of omitted ones. The contains check is needed there: a favourite that turns up again in trending after the limit is reached is being requested, and must not be reported as left out.

Take recommended [b, a], favourites [a] and current c. The present lines give "a,b,c". With no limit the new lines give "a,b,c" as well. With a limit of 2, c goes in first, a follows from favourites, and the set is full. Then b from recommended is omitted and the second a is recognised as already selected. The string becomes "a,c" and the omitted set holds only b.

A second case shows why distinct ids are counted and not list entries. With current e, favourites [d, e], recents [e, f] and trending [g], the present lines give "d,e,f,g". Under a limit of 3, the repeated e takes no extra room, so d and f both fit and the string is "d,e,f", with g omitted. Counting entries would have used up the room on the repeats and lost f.

The current station needs no check against the limit. It is the first id added and the smallest effective limit is 1, so it always fits. Negative values are folded to 0 in the setter, which leaves one meaning for "no limit" and lets getMaxStationIds return something predictable. I prefer that to throwing, since a value that comes from configuration probably should not bring down a screen over a missing setting.

The limit has to behave like the other inputs, so setMaxStationIds calls setUpdateTimer just as setCurrentStationId does. A limit set together with several lists then falls into the same burst and leads to one run. Because the task restarts the feed only when the string has changed, raising a limit that already covers what the lists need causes no fresh request. There is a side benefit too: changes among stations that do not fit no longer alter the string.

Callers also need a way to tell the two reasons for missing data apart. The on-air manager and the wear classes look stations up by their live service id and hand the result to getOnAirNow or getNowPlaying. An omitted station will probably have no entry there, just like one for which the server has nothing. getOmittedStationIds answers that question. The set is replaced as a whole at each run and wrapped as unmodifiable, so a reference somebody holds never changes underneath them. It describes the last run, so it trails a setter call by the delay.

getNewFeed is the other place that has to know. It currently returns a plain newInstance, which would silently drop the limit and give an unlimited feed from a limited one. I copy the field straight across and leave the setter out of it, because the setter would schedule a run on the new feed before it has been given a single list. newInstance itself stays unlimited, so the manager that creates its feed that way gets what it gets today.

The comment above the TreeSet says the result is the same whatever the order, which holds only without a limit, so it has to say so and give the limited result too. The header comment describes the merge as well and should mention the limit. Nothing about the format of the request changes; there are only fewer ids in it when somebody asks for that.

A test should pin the two examples above, both the string and the omitted set, and the unlimited result for the same inputs. It should also cover a repeated id met after the set is full, a limit of 1 with a current station, a negative limit read back as 0, and a limit removed again, after which the omitted set must be empty. Finally, a feed obtained through getNewFeed should report the limit of the feed it came from. The task runs through a Handler, so such a test probably needs a looper it can advance.

@@ -3,7 +3,8 @@
  * map keyed by station. Each setter stores its list and restarts a one-second delay on a
  * main-thread Handler, so a burst of changes leads to a single run of updateTask. That task
  * rebuilds the id string and restarts the feed only when the string has changed. Static helpers
- * pick items of a given type from a station's array.
+ * pick items of a given type from a station's array. An optional limit caps how many stations go
+ * into the id string; the current station and the user's own lists are kept first.
  */
 package uk.co.eldavan.base.model;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,15 @@
 	private List<String> favouritesStationIds;
 	private String currentStationId;
 	/**
+	 * The most stations one request may ask for; 0 means no limit.
+	 */
+	private int maxStationIds = 0;
+	/**
+	 * The ids that did not fit within the limit at the last updateTask run. Replaced as a whole,
+	 * never changed in place.
+	 */
+	private Set<String> omittedStationIds = Collections.emptySet();
+	/**
 	 * The id string last requested; setting it to null through setCurrentIds forces the next
 	 * updateTask run to request again.
 	 */
@@ -69,24 +81,20 @@
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			// TreeSet sorts and removes duplicates: recommended [b, a], favourites [a] and current
-			// c give "a,b,c" whatever the order.
-			TreeSet<String> stationIds = new TreeSet<>();			
-			if (recommendedStationIds != null) {
-				stationIds.addAll(recommendedStationIds);
-			}
-			if (trendingStationIds != null) {
-				stationIds.addAll(trendingStationIds);
-			}
-			if (recentsStationIds != null) {
-				stationIds.addAll(recentsStationIds);
-			}
-			if (favouritesStationIds != null) {
-				stationIds.addAll(favouritesStationIds);
-			}
+			// TreeSet sorts and removes duplicates: with no limit, recommended [b, a], favourites
+			// [a] and current c give "a,b,c" whatever the order. With a limit of 2 they give "a,c",
+			// because the most important stations are added first.
+			TreeSet<String> stationIds = new TreeSet<>();
+			TreeSet<String> omittedIds = new TreeSet<>();
 			if (currentStationId != null) {
+				// Always fits, as the smallest limit is 1.
 				stationIds.add(currentStationId);
 			}
+			addStationIds(stationIds, omittedIds, favouritesStationIds);
+			addStationIds(stationIds, omittedIds, recentsStationIds);
+			addStationIds(stationIds, omittedIds, recommendedStationIds);
+			addStationIds(stationIds, omittedIds, trendingStationIds);
+			omittedStationIds = Collections.unmodifiableSet(omittedIds);
 			StringBuilder ids = new StringBuilder();
 			for (Iterator<String> it = stationIds.iterator(); it.hasNext(); ) {
 				String stationId = it.next();
@@ -246,6 +254,49 @@
 		setUpdateTimer();
 	}
 	
+	/**
+	 * Limits how many stations one on-air request asks for; 0 or less removes the limit, which is
+	 * the default. The current station is kept first, then favourites, recents, recommended and
+	 * trending stations, each list in its own order. A new limit takes effect after the same delay
+	 * as a changed list.
+	 */
+	public void setMaxStationIds(int maxStationIds) {
+		this.maxStationIds = Math.max(0, maxStationIds);
+		setUpdateTimer();
+	}
+
+	/**
+	 * Returns the station limit, or 0 when there is none.
+	 */
+	public int getMaxStationIds() {
+		return maxStationIds;
+	}
+
+	/**
+	 * Returns the ids left out of the on-air request by the station limit, as of the last time the
+	 * lists were merged. The set cannot be modified and is empty when every station fitted.
+	 */
+	public Set<String> getOmittedStationIds() {
+		return omittedStationIds;
+	}
+
+	/**
+	 * Adds ids to selected while the station limit leaves room; the rest go to omitted. An id that
+	 * is already selected takes no further room and is never reported as omitted.
+	 */
+	private void addStationIds(Set<String> selected, Set<String> omitted, List<String> stationIds) {
+		if (stationIds == null) {
+			return;
+		}
+		for (String stationId : stationIds) {
+			if (maxStationIds == 0 || selected.size() < maxStationIds) {
+				selected.add(stationId);
+			} else if (!selected.contains(stationId)) {
+				omitted.add(stationId);
+			}
+		}
+	}
+
 	protected void setUpdateTimer() {
 		// Without a handler, the setters only store their lists and nothing is scheduled;
 		// newInstance always supplies one.
@@ -285,7 +336,10 @@
 
 	@Override
 	public OnAirJSONFeed getNewFeed(RPMainApplication mainApp) {
-		return OnAirJSONFeed.newInstance(mainApp);
+		OnAirJSONFeed newFeed = OnAirJSONFeed.newInstance(mainApp);
+		// Copied directly, as setMaxStationIds would schedule a run before any list is set.
+		newFeed.maxStationIds = maxStationIds;
+		return newFeed;
 	}
 
 	public static OnAirJSONFeed newInstance(RPMainApplication mainApp) {
